The follow tests on the project detail page leave their event counter subscribed to the default EventBus after the test ends. That bus lives for the whole test run, so the leaked subscriber keeps receiving later tests' events.

The two-page follow test also waits on the second page's icon rather than on the end of the second request. It can therefore read the server's follow list before that request has finished.

Each test should clean up its subscriber. The two-page test should wait for both round trips. The logged-out case should confirm that no follow refresh is ever posted.

Today only the first test counts follow refreshes. It builds a local FollowRefreshes, registers it on EventBus.getDefault() and waits until the count reaches 1 and then 2. Nothing ever unregisters it. The default bus is a process-wide singleton, and the tests probably share one JVM, so that instance stays subscribed for the rest of the run. It keeps counting RefreshFollowEntity posts from every later test. If the test fails midway, the subscriber still stays. That is a real leak of state between tests.

The second test has a timing weakness. After clicking the first page it waits for icon(first) to become project_follow_ok. After clicking the second page it waits for icon(second) to become project_follow_ok. Then it reads follows(member) at once. The first test's own comment says a RefreshFollowEntity marks the end of the round trip. An icon change is not the same signal. If the screen flips the icon before the server answers, or the second page already shows the followed state, the wait returns immediately. The server check then sees the state from before the second request. For example, suppose the second click sends a duplicate follow and the server would answer with two entries for "3". The check can still see the single entry from the first follow and pass. That defeats the point of the test.

The fix for the leak is to move the counter into an instance field and unregister it in an @After method. JUnit builds a fresh test instance per method, so each test gets its own count starting at zero. The @After guards with isRegistered, because a test may fail before it reaches its register call.

I keep registration inside the tests rather than in an @Before. The first test deliberately registers after loginAs. I don't know whether login posts anything on the bus, so registering earlier could shift the counts. Keeping the same order avoids that risk.

In the second test I register the counter after login, as the first test does, and wait for refreshes.count == 1 and then == 2. That works because the first test already shows openDetail posts no RefreshFollowEntity: its count goes from 0 to 1 only on the click. Once each count is reached, the icon becomes a plain assertion.

I also pin down the comment's claim that the second page still shows project_follow when clicked. I check it right before the click and do not idle the looper first, so it captures the click-time state the comment describes. Checking it guards the test's own premise. If that page ever picked up the followed state, the click would mean unfollow, and the test would be checking something other than its title.

For the logged-out case I register the counter, click, and keep the existing checks on the started LoginActivity intent and the unchanged icon. I then idle the main looper and assert the count is still 0 and the icon is still project_follow. This confirms the click starts no follow request, even after queued main-thread work runs. Today the test only looks at the intent and the icon at once, so a request queued behind the login start would go unnoticed.

The header comment says the first test registers the subscriber, which becomes false. I rewrite it to say that the tests register a shared counter after login, that it is unregistered after each test, and why the count rather than the icon marks completion. The new @After needs an import of org.junit.After. Nothing outside this class refers to its members. FollowRefreshes stays public with the same count field and subscriber method. No check is dropped or loosened; the icon checks in the second test move from wait conditions to assertions after the count waits.

@@ -3,8 +3,10 @@
  * Each test calls openDetail for a project id, clicks the follow area, then checks two things: the
  * server's follow list for the logged-in member, and the drawable resource on the follow icon.
  * openDetail returns only after the brand name text is non-empty, so the follow state has loaded
- * before any click. The first test registers a FollowRefreshes subscriber on the default EventBus.
- * It counts RefreshFollowEntity posts, so the test can wait for each toggle to complete.
+ * before any click. The tests register a shared FollowRefreshes subscriber on the default EventBus
+ * once logged in, and unregisterRefreshes removes it after every test so no subscriber outlives the
+ * test that made it. It counts RefreshFollowEntity posts, so a test can wait for each toggle's
+ * round trip to complete rather than for an icon that may already show the target state.
  */
 package cn.com.alledex;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -31,10 +34,21 @@
 /** Following and unfollowing a project from its detail page. */
 public class FollowTest extends AppTestCase {
 
+    /** Counts RefreshFollowEntity posts once a test registers it; unregistered after every test. */
+    private final FollowRefreshes refreshes = new FollowRefreshes();
+
+    @After
+    public void unregisterRefreshes() {
+        // The default EventBus outlives the test, so a subscriber left on it would keep counting
+        // posts from later tests.
+        if (EventBus.getDefault().isRegistered(refreshes)) {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
+
     @Test
     public void followThenUnfollowReachesTheServerAndTheButton() {
         String member = loginAs("13900000101")[0];
-        FollowRefreshes refreshes = new FollowRefreshes();
         EventBus.getDefault().register(refreshes);
         Activity detail = openDetail("3");
         assertEquals(R.drawable.project_follow, icon(detail));
@@ -57,14 +71,20 @@
     @Test
     public void followingFromTwoPagesKeepsOneFollow() {
         String member = loginAs("13900000102")[0];
+        EventBus.getDefault().register(refreshes);
         Activity first = openDetail("3");
         Activity second = openDetail("3");
         first.findViewById(R.id.mRelaFollow).performClick();
+        waitUntil("the first follow", () -> refreshes.count == 1);
+        assertEquals(R.drawable.project_follow_ok, icon(first));
         // The second page loaded before the first follow, so its icon still shows "not followed"
         // when it is clicked.
-        waitUntil("the first follow", () -> icon(first) == R.drawable.project_follow_ok);
+        assertEquals(R.drawable.project_follow, icon(second));
         second.findViewById(R.id.mRelaFollow).performClick();
-        waitUntil("the second follow", () -> icon(second) == R.drawable.project_follow_ok);
+        // The icon alone can show "followed" before the second request returns, so the wait is on
+        // the second RefreshFollowEntity, which marks the end of that round trip.
+        waitUntil("the second follow", () -> refreshes.count == 2);
+        assertEquals(R.drawable.project_follow_ok, icon(second));
         // A follow from the second page must leave one entry for the project, not two, and must
         // not undo the first.
         assertEquals(Collections.singletonList("3"), follows(member));
@@ -74,11 +94,16 @@
 
     @Test
     public void followWhileLoggedOutOpensLogin() {
+        EventBus.getDefault().register(refreshes);
         Activity detail = openDetail("3");
         detail.findViewById(R.id.mRelaFollow).performClick();
         // With no logged-in user the click only starts LoginActivity, and the icon stays
         // unchanged.
         assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        // No follow request goes out, so no RefreshFollowEntity is posted even after the queued
+        // main-thread work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes.count);
         assertEquals(R.drawable.project_follow, icon(detail));
     }
 
